The choice dialog always labels its buttons with the platform's OK and Cancel texts. That reads badly when the question is "try again?" or "reserve anyway?", because the user has to map a bare OK back onto the message. Callers should be able to give either button its own wording, from a string resource or from plain text, whichever way the dialog was created. The wording must survive the dialog being rebuilt. A button without its own wording keeps today's label, and existing callers must see no difference, including which button their click listener is told about.

The button texts are fixed where the dialog is built. With a listener, onCreateDialog passes android.R.string.ok and android.R.string.cancel straight to the builder. Without one it passes the same two ids along with empty click handlers. Title and message come out of the fragment arguments, but nothing there or anywhere on these lines feeds the labels. A caller can word the question as it likes and still gets the same two generic answers.

That matters because this dialog is used for real decisions. DpTopActivity passes a title, a message and a retry click handler, and DpBridgePageActivity asks for confirmation of a reservation without a car. In both, a button that names the action would be clearer than OK. I leave those callers alone, since choosing their wording is a separate decision, but the dialog should make it possible.

The first design question is how a caller hands the labels over. The obvious route is more factory overloads, but there are already several factories, some taking ids and some taking strings, and two more parameters on each would make long calls full of nulls. I prefer a method on the dialog itself that returns the dialog. It slots between any factory call and show, so every way of creating the dialog gains the option at once and no factory signature moves.

There are two forms of that method, one taking two resource ids and one taking two strings, both named setButtonLabels. This matches the split the class already has between id and text. Java keeps them apart without trouble: a null argument can only mean the string form, because an int parameter cannot accept null. Mixing an id for one button with a string for the other is not supported, and a caller who needs that can resolve the id first.

The second question is where the labels live. A plain field beside listener would be shorter, but it would be wrong. The create method retains the instance only when it holds a listener, so a dialog without one is recreated by the fragment manager on a configuration change, and the new instance gets only its arguments. A label in a field would fall back to OK after a rotation. Labels stored in the arguments come back with the rest of the content.

For keys I use ok_label and cancel_label, with an _id suffix for the resource form, the same shape as title and title_id. The header comment already says that onCreateDialog picks the id form whenever its key is present, and the lookup for labels follows that rule too. To keep it honest, an id of -1 never writes the key, so the presence of the key always means a real resource.

Calling the method twice needs a defined answer. If the first call gives ids and the second gives strings, the id keys would still be there and would win, which is the opposite of what the caller just asked for. So storing a label removes the id key first and always writes the string entry, null in the id case. Each call therefore replaces both labels completely, and passing -1 or null after an earlier call brings the standard text back.

Reading is one small lookup used for both buttons: the id if its key is there, then non-empty plain text, then the standard resource. I resolve ids through the builder's own context. The id overloads of setPositiveButton and setNegativeButton do their lookup with that same context, so the default labels should come out as they do today, in the same language. After that, all four button calls can use the CharSequence overloads.

An empty string deserves care. AlertDialog hides a button whose text is empty, so storing "" and passing it on would silently remove the button. On a dialog created without the cancel button that would leave no button at all. I treat an empty string like null and show the standard text. Somebody who wants no cancel button already has useCancel for that, and a label should not become a second, hidden way of doing it.

Take a dialog with a listener and useCancel true. Today it can only show the platform's OK and Cancel. With "Retry" and "Later" given as strings, neither id key is present, both texts are non-empty, and the buttons read Retry and Later. With "Retry" and null, the first button reads Retry and the second falls through to android.R.string.cancel. With "" and "Later", the first falls back to OK and the second reads Later.

A dialog that never has labels set has none of the four keys. Both lookups then miss the id, get null for the text, and return the platform texts, so existing calls show what they show now. The click side is untouched: the same listener goes to both buttons, and which is still BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the label says. A handler that switches on which needs no attention when its dialog gets new wording.

The cancel label can be given even when the dialog has no cancel button. The setNegativeButton calls stay inside their useCancel checks, so the text is stored and simply not shown. I say so in the method's documentation rather than throwing, because a caller that decides on the cancel button at run time can then pass both labels unconditionally. Likewise the branch without a listener must use the labels too, or a purely informative dialog could not say "Close".

Timing is the one thing a caller can get wrong. The labels are read while the dialog is being built, so setting them afterwards does not change the buttons already on screen. They would only turn up if the dialog were built again. The documentation therefore asks for the call before the dialog is shown. It also asks for a dialog made by a factory method, since those set the arguments that the labels are written into and onCreateDialog already relies on them.

Tests should pin down the default pair first, with and without a listener, then custom labels in both forms. Beyond that I would check one label given and the other left out, an empty string falling back, a string call after an id call, and a dialog with useCancel false showing only the first button. The most valuable case is recreating the activity with a dialog that has no listener and checking that its custom wording is still there, because that is what storing the labels in the arguments is for.

@@ -4,7 +4,8 @@
  * ids) or create (strings), and onCreateDialog picks the id form whenever its key is present. One
  * listener per instance receives both OK and Cancel clicks, and its which argument tells them
  * apart. Cancel and dismiss events go to a target fragment when that fragment implements the
- * matching interface.
+ * matching interface. The buttons carry the platform's OK and Cancel texts unless setButtonLabels
+ * stored other labels in the arguments, again either as resource ids or as plain strings.
  */
 package app.dialog;
 
@@ -100,6 +101,48 @@
         // only when it holds a listener.
         dialog.setRetainInstance(listener != null);
         return dialog;
+    }
+
+    /**
+     * Replace the standard button texts with string resources. Call it on a dialog made by one of
+     * the factory methods, before the dialog is shown. Labels from an earlier call are dropped.
+     *
+     * @param okLabelId      Label of the OK button, or -1 for the standard text
+     * @param cancelLabelId  Label of the cancel button, or -1 for the standard text; not shown when
+     *                       the dialog has no cancel button
+     * @return               This dialog
+     */
+    public ChoiceDialog setButtonLabels(@StringRes int okLabelId, @StringRes int cancelLabelId) {
+        final Bundle args = getArguments();
+        putButtonLabel(args, "ok_label", okLabelId, null);
+        putButtonLabel(args, "cancel_label", cancelLabelId, null);
+        return this;
+    }
+
+    /**
+     * Replace the standard button texts with plain strings. Call it on a dialog made by one of the
+     * factory methods, before the dialog is shown. Labels from an earlier call are dropped.
+     *
+     * @param okLabel      Label of the OK button, or null or empty for the standard text
+     * @param cancelLabel  Label of the cancel button, or null or empty for the standard text; not
+     *                     shown when the dialog has no cancel button
+     * @return             This dialog
+     */
+    public ChoiceDialog setButtonLabels(@Nullable String okLabel, @Nullable String cancelLabel) {
+        final Bundle args = getArguments();
+        putButtonLabel(args, "ok_label", -1, okLabel);
+        putButtonLabel(args, "cancel_label", -1, cancelLabel);
+        return this;
+    }
+
+    private static void putButtonLabel(Bundle args, String key, @StringRes int labelId, @Nullable String label) {
+        // An id left over from an earlier call would take priority over the new text, so it goes
+        // first. The id key is only written for a real resource.
+        args.remove(key + "_id");
+        if (labelId != -1) {
+            args.putInt(key + "_id", labelId);
+        }
+        args.putString(key, label);
     }
 
     @Override
@@ -132,24 +175,28 @@
 
         // A missing key would read as false, but every factory method writes it.
         boolean useCancel = args.getBoolean("use_cancel");
+        // The labels come from the arguments, so a dialog that is not retained still has them when
+        // it is recreated.
+        final CharSequence okLabel = findButtonLabel(builder, args, "ok_label", android.R.string.ok);
+        final CharSequence cancelLabel = findButtonLabel(builder, args, "cancel_label", android.R.string.cancel);
         // Both buttons share one listener, which tells them apart by which: BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
         if (listener != null) {
-            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setPositiveButton(okLabel, listener);
             if (useCancel) {
-                builder.setNegativeButton(android.R.string.cancel, listener);
+                builder.setNegativeButton(cancelLabel, listener);
             }
         } else {
             // Without a listener, the buttons do nothing beyond the AlertDialog closing itself on
             // the click.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface v, int index) {
                 }
             });
 
             if (useCancel) {
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface v, int index) {
                     }
@@ -158,6 +205,27 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Find the text for one button
+     *
+     * @param builder     Builder whose context resolves the string resources
+     * @param args        Arguments of the dialog
+     * @param key         Key of the plain label; the resource id is kept under the key plus "_id"
+     * @param standardId  Text to use when the arguments hold no label
+     * @return            The label to display
+     */
+    private static CharSequence findButtonLabel(AlertDialog.Builder builder, Bundle args, String key, @StringRes int standardId) {
+        if (args.containsKey(key + "_id")) {
+            return builder.getContext().getText(args.getInt(key + "_id"));
+        }
+        final String label = args.getString(key);
+        // AlertDialog hides a button with an empty text, so an empty label counts as none.
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return builder.getContext().getText(standardId);
     }
 
     @Override
